The shared action bar lets a page choose the bar's background colour, but not the colour of the back and more icons on top of it. The icons always keep the colours of their image resources, so on a theme whose bar colour is close to them they are hard to see once the bar is shown.

Let a page optionally give an icon colour along with the bar colour. Both icons should use it while the coloured bar is showing and return to their own colours while the bar is clear. Pages that give no icon colour must look as they do today.

ThemeConfig carries one value today, mActionBarBgColor, and its comment says as much: how the bar looks when it is shown is its background colour. The icons on that bar are handled by refreshHomeIconAndColor, which despite its name only calls setImageResource with HOME_ICON_DARk_RES and HOME_MENU_DARK_RES. No colour is applied to them there. A page can therefore pick any bar colour, while the icons stay whatever the drawables happen to be.

Take a config with a bar colour of 0xFF202020 and icon drawables whose opaque pixels are 0xFF000000. With the present lines the shown bar has near-black icons on a near-black background. With an icon colour of 0xFFFFFFFF given as well, the same drawables are tinted white while the bar is shown. The default tint mode of an ImageView keeps the source alpha, so a half-transparent edge pixel stays half transparent and only its colour changes.

One alternative the code itself suggests is to have subclasses point the two resource fields at different drawables. That works for a fixed pair of looks, but the bar colour is an arbitrary int, and a drawable per theme colour does not scale. The colour belongs next to mActionBarBgColor, because whoever picks the background is the one who knows what reads well on it. Tinting the views then needs no new assets.

The existing one-argument constructor has to stay, since the share album detail page builds a ThemeConfig and the share album helper takes one as a parameter. I add a second constructor with the bar colour and the icon colour, both ints. Inside, I store the icon colour as a ColorStateList, and null means that none was given. An int with a reserved value such as 0 would be ambiguous, because 0 is itself a legal transparent colour. Both public constructors delegate to a private one, and passing null there resolves cleanly because null cannot be an int.

The tint depends on isTopBarShowing, which the class comment describes as the state where the background is the theme's bar colour. Over the clear bar the icons sit on the page's content, where a colour chosen for the bar could be just as wrong as the reverse. So in that state I set the tint list to null, which returns the icons to the colours of their resources. With the example above, scrolling back to the top and refreshing gives black icons again.

Where to apply it matters. Doing it only in refreshHomeIconAndColor would leave stale icons if a helper flips isTopBarShowing and refreshes only the background, and SimpleThemeActionBarHelper does call refreshActionBarBg. So both refresh methods end by applying the icon colour. In refreshActionBarBg the call sits after the action bar check, since the icon views are separate fields and do not need the bar object. Calling it twice in one refresh just sets the same tint again. A subclass that overrides either method without calling super would miss it there, which still has to be checked before a page relies on the option.

When no icon colour is configured, the new step returns before touching either view. That is deliberate: setting a null tint unconditionally could wipe a tint that a layout gives an icon, and pages on the old constructor must not change. A page that does opt in hands control of the tint to the helper, so a layout tint on its icons is cleared while the bar is clear. Either icon may be null, as the present checks already allow, so each is checked separately. The tint also does not depend on the resource fields being non-zero, because an icon may have its image from elsewhere.

There is one visual compromise. The comment on the next method says the shown bar's background fades in from clear, whereas the icon colour switches at once. Blending would need a starting colour, and an untinted drawable has no single colour to start from, so I accept the immediate switch. I keep the new step private, which gives subclasses nothing new to override and avoids clashing with a method they may already have.

A test should pin down the three cases with a pair of ImageViews in a small subclass. With the one-argument config, a tint set on the view beforehand survives both refresh methods. With 0xFFFFFFFF as the icon colour and isTopBarShowing true, getImageTintList on both icons has that default colour after either refresh. After isTopBarShowing goes back to false and refreshActionBarBg runs, it is null on both. A case with only the home icon set is worth having too, to show that a missing more icon does no harm.

@@ -1,6 +1,7 @@
 package com.miui.gallery.ui.actionBar;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -12,15 +13,29 @@
  * The action bar of a page that scrolls under it: the bar's own back (home) and more icons and a background that
  * is either clear over the page's top (translucent, {@link #mIsShowTranslucentStatusBar}) or the theme's bar colour
  * ({@link #isTopBarShowing}). Subclasses pick the icons' resources ({@link #HOME_ICON_DARk_RES},
- * {@link #HOME_MENU_DARK_RES}) and the background's alpha, then refresh the bar.
+ * {@link #HOME_MENU_DARK_RES}) and the background's alpha, then refresh the bar. A theme may also give the icons a
+ * colour of their own for the shown bar ({@link ThemeConfig#mActionBarIconTint}); over the clear bar they keep the
+ * colours of their resources.
  */
 public class BaseCommonActionBarHelper {
-    /** How the bar looks when it is shown: its background colour. */
+    /** How the bar looks when it is shown: its background colour and, if one is given, the colour of its icons. */
     public static class ThemeConfig {
         public final int mActionBarBgColor;
+        /** The tint of the icons over the shown bar, or null when they always keep their resources' colours. */
+        public final ColorStateList mActionBarIconTint;
 
         public ThemeConfig(int actionBarBgColor) {
+            this(actionBarBgColor, null);
+        }
+
+        /** The back and more icons take actionBarIconColor while the bar is shown. */
+        public ThemeConfig(int actionBarBgColor, int actionBarIconColor) {
+            this(actionBarBgColor, ColorStateList.valueOf(actionBarIconColor));
+        }
+
+        private ThemeConfig(int actionBarBgColor, ColorStateList actionBarIconTint) {
             mActionBarBgColor = actionBarBgColor;
+            mActionBarIconTint = actionBarIconTint;
         }
     }
 
@@ -48,7 +63,7 @@
         return mActivity.getAppCompatActionBar();
     }
 
-    /** The icons show the resources chosen now. */
+    /** The icons show the resources chosen now, in the colour that goes with the bar's state. */
     protected void refreshHomeIconAndColor() {
         if (mHomeIcon != null && HOME_ICON_DARk_RES != 0) {
             mHomeIcon.setImageResource(HOME_ICON_DARk_RES);
@@ -56,14 +71,31 @@
         if (mMenuIcon != null && HOME_MENU_DARK_RES != 0) {
             mMenuIcon.setImageResource(HOME_MENU_DARK_RES);
         }
+        refreshIconTint();
     }
 
-    /** The bar takes the background at its current alpha. */
+    /** The icons take the theme's icon colour over the shown bar and their own colours over the clear one. */
+    private void refreshIconTint() {
+        if (mConfig.mActionBarIconTint == null) {
+            // No icon colour in the theme: whatever tint the views have is not ours to change.
+            return;
+        }
+        ColorStateList tint = isTopBarShowing ? mConfig.mActionBarIconTint : null;
+        if (mHomeIcon != null) {
+            mHomeIcon.setImageTintList(tint);
+        }
+        if (mMenuIcon != null) {
+            mMenuIcon.setImageTintList(tint);
+        }
+    }
+
+    /** The bar takes the background at its current alpha, and the icons the colour that goes with it. */
     protected void refreshActionBarBg() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(mTranslucentActionBarBg);
         }
+        refreshIconTint();
     }
 
     /** The shown bar's background fades in from clear. */
